When the SDK sign-in succeeds, the sign-in screen finishes with RESULT_OK but returns nothing else. Whatever screen started it has to read the account name and picture back out of shared preferences. Those keys are also written by the Google and Twitter paths, so the caller is reading shared state rather than the answer to the login it just asked for.

The successful result should carry the signed-in profile's name and picture URL directly, under documented keys the caller can read. Everything that is stored in preferences today, and when it is stored, should stay the same.

On a successful login, onReceiveLoginResult does several things in order. It shows a toast and sets facebook_login_state. It parses AndroidSdk.me() into a FaceBookMode and copies getName() into accountEmail and getPicture() into accountPhotoUrl. It then calls AndroidSdk.logout(). A second `if (success)` block later calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. The result therefore has no data Intent at all. Its only information is the result code.

That is the gap. Any activity that launched the SignInActivity for a result learns only that something succeeded. To show who signed in, it has to go to PrefsUtil and read accountEmail and accountPhotoUrl. The comment in this method says accountEmail is the same key the Google and Twitter callbacks write. So the values in preferences are a shared, last-writer-wins slot rather than this login's answer. The profile object is in hand at the moment of success, and the result should simply carry it.

I want two extras on the RESULT_OK Intent: the profile name and the picture URL. The keys become public constants on the listener, EXTRA_ACCOUNT_NAME and EXTRA_ACCOUNT_PHOTO_URL. Callers must refer to them by name, and a constant saves them from copying a string. I give them their own values ("account_name", "account_photo_url") rather than reusing the preference key names. This is a different channel, and reusing "accountEmail" for a value that is really a display name would spread a misleading label into a second place.

The preference writes stay exactly as they are. This path still needs facebook_login_state for the failure branch. That branch checks the flag and suppresses the failure toast when a success was stored earlier. Other code probably reads accountEmail and accountPhotoUrl as well. The extras are additive. Nothing that works today stops working.

There is a structural wrinkle. The FaceBookMode lives inside the first `if (success)` block, but setResult sits in a later, separate `if (success)` block. I can either merge the two blocks or carry the data across. Merging would move setResult and finish ahead of the failure branch's toast logic in reading order and reshuffle a method whose order is deliberate. So I declare an `Intent data = null` at the top. The success branch fills it right after the preference writes, while the profile is still in scope and before logout. The final block passes it to `setResult(Activity.RESULT_OK, data)`. On failure no result is set, just as today, so data stays null and is never used.

I also considered handing the whole FaceBookMode to the caller instead of two strings. That would need FaceBookMode to be Parcelable or Serializable, which I cannot count on from here. The caller would also become coupled to the parser's model. Two string extras match what is already persisted and nothing more.

Edge cases. If the profile has no name or picture, getName() or getPicture() may return null. putExtra accepts null, and the caller's getStringExtra simply yields null. That matches what PrefsUtil receives today, so nothing new can fail. The extras are captured before AndroidSdk.logout(), which matters if the SDK clears its cached profile on logout. The existing comment about reading the profile before logout still holds. I need to update two comments. The class header should mention the extras. The comment above the final setResult should say that success returns RESULT_OK with the profile attached, still never opening GuideActivity. The Intent import is the only new dependency.

As an example, take a successful login where AndroidSdk.me() parses to a name of "Ana" and a picture of "https://…/p.jpg". Today, preferences get accountEmail = "Ana" and accountPhotoUrl = that URL, and the caller receives RESULT_OK with a null data Intent. Afterwards the preferences are identical. The caller receives RESULT_OK with an Intent where getStringExtra(EXTRA_ACCOUNT_NAME) is "Ana" and getStringExtra(EXTRA_ACCOUNT_PHOTO_URL) is the URL. For a failed login with facebook_login_state already true, both versions show no toast and set no result.

A test should drive onReceiveLoginResult(true) with a stubbed AndroidSdk.me(). It should check that the activity's result is RESULT_OK, that both extras equal the parsed name and picture, and that the preference values are unchanged from current behaviour. A second case should check that onReceiveLoginResult(false) still sets no result and does not finish. The constructor signature and the public activity field are untouched, so `new SdkLoginListener(this)` in SignInActivity keeps compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Listens for AndroidSdk user-center results during sign-in. A successful login shows a toast,
  * sets facebook_login_state, copies name and picture from the parsed AndroidSdk.me() profile into
- * the shared account keys, logs out of the SDK, then returns RESULT_OK and finishes. A failed
+ * the shared account keys, logs out of the SDK, then returns RESULT_OK and finishes. The
+ * RESULT_OK Intent also carries the profile name and picture under EXTRA_ACCOUNT_NAME and
+ * EXTRA_ACCOUNT_PHOTO_URL, so the caller does not have to read them back from prefs. A failed
  * login shows a toast only when no earlier success was stored. Invite, friends, like and challenge
  * results are only logged.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import app.calendar.util.FaceBookModeParser;
@@ -22,6 +25,11 @@
 public class SdkLoginListener implements UserCenterListener {
     public final SignInActivity activity;
 
+    /** Result extra holding the profile name of a successful login (also stored as accountEmail). */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /** Result extra holding the profile picture URL of a successful login (also stored as accountPhotoUrl). */
+    public static final String EXTRA_ACCOUNT_PHOTO_URL = "account_photo_url";
+
     public SdkLoginListener(SignInActivity signInActivity) {
         this.activity = signInActivity;
     }
@@ -29,6 +37,7 @@
     @Override
     public void onReceiveLoginResult(boolean success) {
         Log.e("chfq", "login? " + success);
+        Intent data = null;
         if (success) {
             activity.showToast(activity.getString(R.style.Theme_AppCompat_Light_Dialog_Alert));
             PrefsUtil.put(activity, "facebook_login_state", true);
@@ -37,6 +46,10 @@
             FaceBookMode mode = FaceBookModeParser.parseFaceBookMode(AndroidSdk.me());
             PrefsUtil.put(activity, "accountEmail", mode.getName());
             PrefsUtil.put(activity, "accountPhotoUrl", mode.getPicture());
+            // Hand the same profile back with the result; captured before logout like the prefs.
+            data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_NAME, mode.getName());
+            data.putExtra(EXTRA_ACCOUNT_PHOTO_URL, mode.getPicture());
             AndroidSdk.logout();
         } else {
             boolean loggedInBefore = PrefsUtil.getBoolean(activity, "facebook_login_state", false);
@@ -44,10 +57,10 @@
                 activity.showToast(activity.getString(R.style.Theme_AppCompat_Light_Dialog));
             }
         }
-        // Unlike the Google and Twitter paths, success here always returns RESULT_OK and never
-        // opens GuideActivity.
+        // Unlike the Google and Twitter paths, success here always returns RESULT_OK, with the
+        // profile name and picture as extras, and never opens GuideActivity.
         if (success) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
